The podcast feed parser collects element text the old-fashioned way. It uses a synchronised StringBuffer that is thrown away and rebuilt, as new StringBuffer(""), for every title, description and link. The end-of-element handling repeats the same stop-buffering, read and replace-carriage-returns sequence three times, and flags are compared with == true. The text accumulation should read plainly and be stated once, so that title, description and link text are always taken the same way. The parsed results must stay exactly as they are today.

The handler keeps one piece of mutable text state, buff, together with the buffering flag. When a start tag matches titleTag, descTag, or a linkTag without a usable href, startElement assigns buff = new StringBuffer("") and then sets buffering = true. characters appends to the buffer only while that flag is set, written as if (buffering == true). In endElement, each of the title, description and link branches sets buffering = false and then reads buff.toString().replace("\r", "\n") into a field of oNewPodcast.

Several things in that arrangement are dated or awkward. StringBuffer is the synchronised builder. A SAX handler is driven from a single thread, so every append pays for locking that nothing needs, and a reader is left wondering whether the buffer is shared somewhere. The new StringBuffer("") form passes an empty string to say "empty", when the no-argument constructor already means that. The field starts out null, so its validity depends on every read being preceded by a buffered start tag, and nothing at the declaration says so. The boolean comparisons with == true add noise to conditions that are already booleans.

The bigger readability cost sits in endElement. The rule for taking buffered text has two parts: stop buffering, and normalise \r to \n. That rule is written out three times with slightly different indentation. If someone later changes the normalisation, for example to trim, they have to find all three copies. Missing one would make titles and descriptions disagree in a way that is hard to spot. Starting the buffer is the mirror case. The flag and the buffer reset are two separate statements that belong together.

I want to express the idiom once in each direction. A small private method will clear the buffer and turn buffering on. A second will turn buffering off and return the collected text with carriage returns replaced. startElement calls the first in its else branch. The three endElement branches call the second and assign the result to sTitle, sComments or sUrl. The buffer itself becomes a StringBuilder. It is created once at the field declaration and cleared with setLength(0) instead of being reallocated. The helpers are declared next to the fields they manage, since there is no other method group they belong with.

One alternative would be to keep allocating a fresh builder per tag and only swap the type. That fixes the synchronisation oddity but leaves the null initial state and the scattered assignments. Another alternative is a single method that dispatches on qName and assigns the right podcast field itself. That would hide the distinction between title, description and link that endElement currently shows openly. It would also tangle with the link branch's extra buffering condition, which exists for the href case. Two tiny helpers keep endElement's shape recognisable and remove only the duplication.

Reusing one builder raises the question of whether stored strings could alias each other. They cannot. toString on a StringBuilder copies its contents into a new String, so clearing the builder for the next title leaves sTitle of the previous podcast untouched. Each podcast keeps independent text, exactly as it does with a fresh StringBuffer per element.

I also need the semantics around nested tags to stay identical. Today any start tag sets buffering = false. Text after a nested element inside a title is therefore dropped, and the title gets only what came before it. The comment above the title branch says so. With the helper, a nested title, description or hrefless link start still resets the buffer at the same moment the old code would have created a new one. Any other nested start tag still just stops buffering. The buffer therefore holds the same characters at every end tag as before, and that comment stays true.

The link branch in endElement is guarded by buffering. That guard is why a link carrying href keeps the URL from its attribute. Its start tag never started buffering, so the condition is false and the stale buffer is ignored. I leave the guard as it stands and only replace the two statements inside the branch with the helper call. The helper sets buffering to false as its first step, the same state the old explicit assignment left. The comment about the href case remains accurate.

The flag comparisons become if (buffering) and if (bNewItem). Both are plain booleans, so this changes nothing at runtime. characters also gains @Override, like the other callbacks, so a signature slip would be caught by the compiler. Its comment about SAX splitting one text node across several calls still describes what happens, since the method still appends each chunk.

Take an item whose title text arrives as two chunks, "Episode " and "1\r". The old code creates a new StringBuffer at the title start tag and appends both chunks. At the end tag it sets buffering false and stores "Episode 1\n" in sTitle. With the new lines, startBuffering clears the shared builder and sets the flag, characters appends both chunks, and takeBufferedText clears the flag and returns "Episode 1\n". The stored value is identical.

Next take a link element with href="http://x/ep" and no rel, followed later by a description with text "A\rB". Under both versions the link start stores the href in sUrl and does not buffer. The link end tag sees buffering false and leaves sUrl alone. The description start resets the buffer, and its end stores "A\nB" in sComments. The only difference is that the builder is the same object throughout instead of a new one each time.

Before the first item, title and link tags still start buffering under the new code, just as before, and their text is still ignored because bNewItem is false. An Atom feed root still switches itemTag and descTag. I am not touching that logic, the enclosure branch or the debug log of hrefs, because none of it is about text accumulation.

The buff field keeps its name, package-private visibility and non-final status. Its type moves from StringBuffer to StringBuilder, and it now starts as an empty builder instead of null. The one caller I know of constructs the parser and reads arrayPodcast. That path is unaffected, and arrayPodcast is still created in startDocument and filled at each item end tag in order. Other classes in the package probably do not read buff directly. Anything that did would still find a CharSequence with the same toString behaviour.

A test should feed a small RSS document through a SAX parser with this handler. It should check that a title split across several characters calls comes out joined, and that carriage returns in a description become line feeds. It should check that a link with href keeps the attribute URL while a link with body text gets the text. It should also check that a title containing a nested element keeps only the text before it. A second item should prove that the reused builder does not leak the first item's text into the second.

@@ -23,11 +23,31 @@
 	 * names.
 	 */
 	String titleTag = "title", descTag ="description", linkTag="link", itemTag = "item";
-	StringBuffer buff = null; 
+	/**
+	 * Text of the title, description or link being read. One builder is reused and cleared at each
+	 * buffered start tag; SAX calls the handler from one thread, so no synchronisation is needed.
+	 */
+	StringBuilder buff = new StringBuilder();
 	public ArrayList<SwebPodcast> arrayPodcast = null;
     
 	boolean buffering = false;
 	boolean bNewItem = false;
+
+	/**
+	 * Clears the buffer and starts collecting text for a title, description or link.
+	 */
+	private void startBuffering() {
+		buff.setLength(0);
+		buffering = true;
+	}
+
+	/**
+	 * Stops buffering and returns the collected text with carriage returns turned into line feeds.
+	 */
+	private String takeBufferedText() {
+		buffering = false;
+		return buff.toString().replace("\r", "\n");
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -83,8 +103,7 @@
 	         else
 	        {   
 	        	
-	        	buff = new StringBuffer("");
-	        	 buffering = true;
+	        	startBuffering();
 	         }    
 	        }
 	else if(qName.equals("enclosure"))
@@ -101,33 +120,31 @@
 	  /**
 	   * SAX may split one text node over several calls, so chunks are appended.
 	   */
+	  @Override
 	  public void characters(char[] ch, int start, int length) {
-		  if (buffering == true)
+		  if (buffering)
 			  buff.append(ch, start, length);
 	 }
 	  
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (bNewItem == true ){
+		if (bNewItem) {
 				
 			// The buffer is read as it stands, even if the title had nested tags.
 			if(qName.equals(titleTag))
 			{
-				buffering = false;
-				oNewPodcast.sTitle = buff.toString().replace("\r", "\n");
+				oNewPodcast.sTitle = takeBufferedText();
 		    } 
 			else if(qName.equals(descTag))
 	        {
-	        	buffering = false;
-	        	oNewPodcast.sComments = buff.toString().replace("\r", "\n");
+	        	oNewPodcast.sComments = takeBufferedText();
 	        }   
 			else if(qName.equals(linkTag) && buffering)
 	        {
 	        	// Reached only when the link buffered its text, so a link with href keeps the URL
 	        	// taken from its attribute instead of the previous buffer.
-	        	buffering = false;
-	        	oNewPodcast.sUrl = buff.toString().replace("\r", "\n");
+	        	oNewPodcast.sUrl = takeBufferedText();
 	        }   
 			
 			else if(qName.equals(itemTag))
